The keystore wrapper can create, use, check and delete keys, but it cannot say which keys it holds. `drop` returns only a count, and `probe` needs an id and check value the caller already has, so a caller whose records are incomplete cannot compare them with the keystore. Callers should be able to ask, for a kind, which aliases exist and get each one's state, plus its check value and security level when it works. Several failing keys must not make the caller wait through the retry pauses once per key. Existing calls keep their results.

The gap shows in what goes in and what comes out. `drop` walks `be.aliases()`, matches prefixes and hands back an `Int`. `Created` carries an id, a `kcv` and a level, but only at the moment of creation. `Probe` carries a state and a level, and the plugin calls it as `ks.probe(id, kcv)`, so the caller must already know both values. Nothing answers the reverse question: given this keystore, which of our keys are in it, and do they still work?

That matters most next to `drop`, because its `keep` set decides what survives. A caller with an incomplete record passes an incomplete `keep`, and a good key goes. A listing that includes the check value lets the caller match entries against its stored ids and KCVs before it decides. The same walk over aliases is the natural source, so I want both features to share one definition of which aliases belong to a kind.

The simplest listing would loop over the matching aliases and call `op(id, KCV_IN)` on each. The trouble is how `op` waits. It makes up to three attempts on one key, naps 250 ms after the first and 750 ms after the second, and only then gives up with "absent" or "busy". That is 1000 ms of pauses per failing key. Five keys that all fail because the keystore is briefly unavailable would cost 5000 ms, almost all of it spent sleeping in turn for what is probably one shared cause.

One way out is a single attempt per key when listing. I reject it because the three attempts are what give the codes their meaning: "absent" is claimed only when `nulls` reaches 3, and one thrown error among them turns the answer into "busy". A one-shot listing would report "absent" on weaker evidence than every other path here, and the same word would mean two things. A retry allowance shared across keys has a similar flaw, since the first bad key would use it up and later keys would be judged on fewer attempts.

So I turn the loop inside out. A round tries every unsettled key once, then there is one pause, then the next round tries whatever is left. Each key still gets up to three attempts with the same pauses between them, and the pauses are shared. The total sleep is at most 1000 ms however many keys there are. The MAC calls themselves still add up per key, which is unavoidable if every state is to be real.

With that in place `op` is just the one-key case, and I would rather express it that way than keep two retry loops that can drift apart. A small private holder, `Run`, keeps the id, the count of null results, and either the MAC or an error code. `once` makes a single attempt and says whether the key is settled; `rounds` repeats that and pauses; `op` runs one holder and returns its MAC or throws `Err` with its code.

The details of the old loop have to survive this. `KsBackend.Invalid` ends the matter for that key with no pause, so `once` records "invalid" and the key leaves the list; for a lone key the list is then empty and `rounds` returns before napping. Any other throwable is swallowed and counts as neither a null nor a success. The nap stays outside the try, so an exception from it still propagates instead of being taken for a failed attempt.

Two traces check the equivalence. If `be.mac` returns null three times for one id, the present loop naps 250 and 750, ends with `nulls == 3` and throws "absent"; under the new lines the holder stays unsettled through three rounds, naps the same two values and gets "absent". If it returns null, then throws something ordinary, then returns null, the present code ends with two nulls and throws "busy", and the new code does the same because `TRIES` is 3 and the count is 2.

For the listing itself, take three well-formed vault aliases: A answers at once, B is invalid, C always returns null. Round one settles A and B, C alone goes through two more rounds, and the result is A "ok" with a 32-character KCV and a level, B "invalid", C "absent", with the last two carrying null for both extras. If C were joined by four more keys like it, the pauses would still be 250 and 750.

Aliases that match a prefix but not `ID_RE` need a decision. The comment in `drop` already says "all" also picks up the "aster_dev_ks_" aliases, which can be dropped but never used. Leaving them out of the listing would make it disagree with what `drop` would delete, which defeats the purpose. Calling them "absent", as `Probe` does for a malformed id, would be false for something the keystore just named. I give them their own state, "other", and attempt no MAC on them, since they are not keys this class works with.

For the shared walk I prefer a private inline `each` that calls a block per matching alias over a helper that returns a list. `drop` deletes as it goes today, and collecting first would subtly change what has happened if enumeration fails midway. With `each`, the kind check still comes first and throws "arg" for an unknown kind, the deletions still interleave with the walk, and a failed delete is still not counted. The listing does collect ids first, because it needs them all before the first round.

The KCV must be the very value that `create` returns and `check` compares, or matching against stored records is useless. At present `create` takes `k.copyOf(16)` and `check` takes `m.copyOf(16)` separately. A third copy of that number is one too many, so I name the length once and put the hex form in `kcvOf`, which `create` and the listing share. `check` keeps its constant-time byte comparison and only takes the length from the constant.

MAC buffers are cleared after use in both `create` and `check`, so the listing should do likewise. I clear every holder's output in a finally block, which also covers an exception from `nap` or `be.level`. `kcvOf` therefore only reads its input and leaves clearing to whoever owns the array. The entries themselves hold just the hex check value, which `Created` already hands out.

A test with a fake backend and a recording `nap` should pin this down. It should show that several failing keys produce exactly the pauses 250 and 750 together, that "ok", "invalid", "absent", "busy" and "other" each appear for the right alias in backend order, that a created key's listed KCV equals the one in `Created`, and that an unknown kind throws "arg". For the existing paths it should repeat the two single-key traces, and confirm that an invalid key causes no nap and that `drop` still honours `keep`. The plugin does not need to change for this to be sound; exposing the listing there can follow separately.

@@ -21,6 +21,9 @@
   data class Created(val id: String, val kcv: String, val lvl: String)
 
   data class Probe(val state: String, val lvl: String?)
+
+  /** One alias found by [list]; `kcv` and `lvl` are set only when `state` is "ok". */
+  data class Entry(val id: String, val state: String, val kcv: String?, val lvl: String?)
 
   /** Generates a new key of `kind`, trying StrongBox first and then without it. */
   fun create(kind: String): Created {
@@ -46,7 +49,7 @@
         continue
       }
       // The KCV is the first 16 MAC bytes as 32 hex characters, the form KCV_RE requires.
-      val kcv = hex(k.copyOf(16))
+      val kcv = kcvOf(k)
       k.fill(0)
       return Created(id, kcv, be.level(id, sb) ?: "sw")
     }
@@ -68,15 +71,34 @@
       Probe(if (e.code == "arg") "absent" else e.code, null)
     }
 
+  /** Lists every alias of `kind` in the keystore, in the backend's order. The state is "ok" for a
+   *  working key, "absent", "busy" or "invalid" for one whose MAC attempts failed, and "other"
+   *  for an alias that ID_RE rejects. Failing keys share their pauses, so the listing naps no
+   *  longer for many of them than for one. */
+  fun list(kind: String): List<Entry> {
+    val ids = ArrayList<String>()
+    each(kind) { ids.add(it) }
+    // No MAC is attempted on an alias that ID_RE rejects.
+    val runs = ids.filter { ID_RE.matches(it) }.associateWith { Run(it) }
+    try {
+      rounds(runs.values.toList(), KCV_IN)
+      return ids.map { entry(it, runs[it]) }
+    } finally {
+      for (r in runs.values) r.out?.fill(0)
+    }
+  }
+
+  private fun entry(id: String, r: Run?): Entry {
+    if (r == null) return Entry(id, "other", null, null)
+    val m = r.out ?: return Entry(id, r.err ?: "busy", null, null)
+    return Entry(id, "ok", kcvOf(m), be.level(id, null))
+  }
+
   /** Deletes every alias of `kind` not in `keep`; returns how many were deleted. */
   fun drop(kind: String, keep: Set<String>): Int {
-    val pre = prefixes(kind)
-    if (pre.isEmpty()) throw Err("arg")
     var n = 0
-    for (a in be.aliases()) {
-      // "all" also matches "aster_dev_ks_" aliases, which ID_RE rejects, so those can be dropped
-      // but never used.
-      if (pre.any { a.startsWith(it) } && !keep.contains(a)) {
+    each(kind) { a ->
+      if (!keep.contains(a)) {
         try {
           be.delete(a)
           n++
@@ -86,34 +108,70 @@
     return n
   }
 
+  // Calls `act` on each alias of `kind` as the backend yields it.
+  private inline fun each(kind: String, act: (String) -> Unit) {
+    val pre = prefixes(kind)
+    if (pre.isEmpty()) throw Err("arg")
+    for (a in be.aliases()) {
+      // "all" also matches "aster_dev_ks_" aliases, which ID_RE rejects, so those can be listed
+      // and dropped but never used.
+      if (pre.any { a.startsWith(it) }) act(a)
+    }
+  }
+
   private fun check(id: String, kcv: String) {
     if (!ID_RE.matches(id) || !KCV_RE.matches(kcv)) throw Err("arg")
     val m = op(id, KCV_IN)
     try {
       // Uses a constant-time comparison.
-      if (!MessageDigest.isEqual(unhex(kcv), m.copyOf(16))) throw Err("mismatch")
+      if (!MessageDigest.isEqual(unhex(kcv), m.copyOf(KCV_LEN))) throw Err("mismatch")
     } finally {
       m.fill(0)
     }
   }
 
-  // Up to three MAC attempts with pauses between them; a null result means the key is missing.
+  // The MAC attempts on one key; settled once `out` or `err` is set.
+  private class Run(val id: String) {
+    var nulls = 0
+    var out: ByteArray? = null
+    var err: String? = null
+  }
+
+  // MAC with a single key, retried as in rounds().
   private fun op(id: String, data: ByteArray): ByteArray {
-    var nulls = 0
-    // Pauses are 250 ms and then 750 ms, with none after the last try.
-    for (i in 0 until 3) {
-      try {
-        val r = be.mac(id, data)
-        if (r != null) return r
-        nulls++
-      } catch (invalid: KsBackend.Invalid) {
-        // Invalid is not retried.
-        throw Err("invalid")
-      } catch (e: Throwable) {}
-      if (i < 2) nap(RETRY_MS[i])
+    val r = Run(id)
+    rounds(listOf(r), data)
+    return r.out ?: throw Err(r.err ?: "busy")
+  }
+
+  // Up to three MAC attempts per key, one in each round, so that all keys share the pauses
+  // between rounds. Every run is settled on return.
+  private fun rounds(runs: List<Run>, data: ByteArray) {
+    var left = runs
+    // Pauses are 250 ms and then 750 ms, with none after the last round.
+    for (i in 0 until TRIES) {
+      left = left.filterNot { once(it, data) }
+      if (left.isEmpty()) return
+      if (i < RETRY_MS.size) nap(RETRY_MS[i])
     }
     // "absent" only when all three calls returned null; any thrown error makes it "busy".
-    throw Err(if (nulls == 3) "absent" else "busy")
+    for (r in left) r.err = if (r.nulls == TRIES) "absent" else "busy"
+  }
+
+  // One MAC attempt, true if it settled the run; a null result means the key is missing.
+  private fun once(r: Run, data: ByteArray): Boolean {
+    try {
+      val m = be.mac(r.id, data)
+      if (m != null) {
+        r.out = m
+      } else {
+        r.nulls++
+      }
+    } catch (invalid: KsBackend.Invalid) {
+      // Invalid is not retried.
+      r.err = "invalid"
+    } catch (e: Throwable) {}
+    return r.out != null || r.err != null
   }
 
   companion object {
@@ -123,7 +181,9 @@
     val ID_RE = Regex("^aster_(vault|panic)_ks_[0-9a-f]{16}$")
     val KCV_RE = Regex("^[0-9a-f]{32}$")
     val KCV_IN: ByteArray = "aster-ks-kcv-v1".toByteArray(Charsets.US_ASCII)
+    private const val KCV_LEN: Int = 16
     private val RETRY_MS = longArrayOf(250L, 750L)
+    private val TRIES = RETRY_MS.size + 1
 
     fun prefixes(kind: String): List<String> =
       when (kind) {
@@ -138,6 +198,9 @@
       for (x in b) { val v = x.toInt() and 0xff; s.append(d[v ushr 4]).append(d[v and 15]) }
       return s.toString()
     }
+
+    // Key check value for a MAC over KCV_IN; clearing `m` is left to the caller.
+    private fun kcvOf(m: ByteArray): String = hex(m.copyOf(KCV_LEN))
 
     private fun unhex(s: String): ByteArray {
       val out = ByteArray(s.length / 2)
